Attendance rows carry their location only as the raw lat_long text, so every screen that wants to show or check where an attendance was taken has to split and parse that string itself. That parsing is easy to get subtly wrong: separators, stray spaces, empty values and out-of-range numbers all need handling. The row should offer the location as a numeric latitude and longitude, plus a simple way to ask whether a usable location is present at all. Malformed or missing values should read as "no location" rather than failing. The raw text must stay available exactly as the server sends it.

The bean stores lat_long as a plain String and gives it back unchanged through getLatLong. Everything else about a location, such as whether it exists, what the two numbers are and whether they make sense, is left to whoever reads the row. The header comment already points out that lat_long stays a string while ids and dates are boxed Integers. So the class is aware that this value is awkward, but it offers nothing on top of the raw text.

The value is almost certainly a "latitude,longitude" pair in decimal degrees. That is the usual shape for a field with this name. I will write that expectation down in a comment on the field instead of leaving it implicit. Whether the server ever sends another separator still needs checking against real responses. The parsing goes through a single constant so that it is easy to adjust.

I want three things. First, a getLatitude and a getLongitude that return Double, matching how the class already uses boxed types to mean "absent". Second, a hasLocation that answers yes or no. Third, no change at all to getLatLong or to the serialized field. The location is read-only data from the server, so this stays a pure view with no setters, the same as the rest of the class.

One design choice matters more than the others: the pair is valid as a whole or not at all. If lat_long is "12.5," I could return 12.5 for latitude and null for longitude. But a half location is useless to a caller and invites mistakes like plotting a point at longitude zero. So a single private parseLatLong produces a double array of two values or null. Both getters and hasLocation delegate to it. This way the three accessors can never disagree. hasLocation being true guarantees that both getters are non-null.

Parsing splits on the separator with a limit of -1, so trailing empty parts are kept and counted. "12.5," then becomes two parts, one of them empty, instead of silently collapsing to one part. Anything other than exactly two parts is rejected. That covers the empty string, which splits to a single empty part, and a value with a third component. Each part is trimmed, and empty parts are rejected. Double.parseDouble is wrapped in a catch for NumberFormatException. I also reject NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". Finally the absolute value is checked against 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian still pass.

I keep the separator and the two limits as private static final fields. Gson skips static fields by default, and these fields carry no @Expose or @SerializedName anyway. So neither the JSON the bean is read from nor anything written from it changes. The new methods are just methods, and Gson binds fields, not getters. ItemListResponse keeps getting a list of the same objects, populated the same way.

I deliberately do not cache the parsed pair in a field. A cached field would be a new instance field that Gson might try to handle. It would also need care because Gson fills the object's fields directly, without calling any setters. Parsing a short string on each call is cheap, and the bean has no setters, so the input cannot change under a cache anyway. Caching would add state for no real gain.

I also leave getLatLong alone, and the String type of latLong with it. Some caller may show or forward the raw text, and turning the field into a number would change what the JSON binding expects. The field comment is updated to say the raw text is kept and that the two new getters read it as numbers. The header comment gets a sentence explaining that the parsed pair is null as a whole when the text is missing or not a valid pair. Without that, a reader might expect the getters to throw.

Here is how a few inputs behave. Take lat_long of "48.8566,2.3522". Today the only thing available is that same string from getLatLong. With the new code, getLatitude returns 48.8566, getLongitude returns 2.3522 and hasLocation is true, while getLatLong still returns "48.8566,2.3522". Now take " 91.0 , 10.0 ". Today a caller that splits and parses it without checks gets 91.0, which is not a real latitude. With the new code the trimmed latitude fails the limit of 90, so the whole pair is rejected. Both getters return null and hasLocation is false.

A few more edge cases matter. A null lat_long, which Gson leaves when the key is missing or null, returns null right away, before any split. "12.5;-8.3" splits into one part and is rejected. "0,0" is accepted because it is a valid coordinate. If the server uses it as a placeholder for "unknown", that is a policy question for callers, and I will not guess at it here. Values with exponents, such as "1e1,2", parse as 10.0 and 2.0, which is harmless. The getters return Double, so a caller that assigns them to a double unboxes them and gets a NullPointerException when there is no location. That is the same trap the existing field comment already warns about for the Integer getters, so the behaviour is consistent with the rest of the class.

A test should pin down several cases. A well-formed pair must give both values and hasLocation true. Surrounding spaces must be tolerated. Null, empty, one-part, three-part, half-empty, non-numeric, "NaN" and out-of-range inputs must each give null from both getters and false from hasLocation. The exact boundary values 90 and -180 must be accepted. And getLatLong must return the original text unchanged in every case. Since the bean is only filled by Gson, the tests should build instances by deserializing small JSON snippets through Gson. That also confirms that the new static constants do not appear in or disturb the binding.

Nothing else in the class has to change. The other fields, their annotations and their getters stay as they are. The new methods sit next to getLatLong so that the location-related accessors read together. The private helpers go at the end of the class, after the existing getters.

@@ -2,7 +2,9 @@
  * A read-only view of one attendance row as the server sends it. Every field is bound to a
  * snake_case JSON key and is exposed only through a getter, so instances are filled by Gson rather
  * than by setters. Ids, status, type, the date values and the validation marker are boxed
- * Integers, while the codes, lat_long and is_deleted stay strings.
+ * Integers, while the codes, lat_long and is_deleted stay strings. The raw lat_long text is also
+ * offered as a parsed latitude and longitude pair, which is null as a whole when the text is
+ * missing or does not hold two coordinates in range.
  */
 package com.talbevel.app.bean;
 
@@ -51,6 +53,10 @@
     @SerializedName("teacher_validation_date")
     @Expose
     private Integer teacherValidationDate;
+    /**
+     * lat_long is expected as "latitude,longitude" in decimal degrees. It stays a String so the
+     * raw value is kept as sent; getLatitude and getLongitude read it as numbers.
+     */
     @SerializedName("lat_long")
     @Expose
     private String latLong;
@@ -61,6 +67,13 @@
     @SerializedName("is_deleted")
     @Expose
     private String deleted;
+
+    /** Separates latitude from longitude inside the lat_long text. */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    /** Largest absolute latitude, in degrees, that is accepted from lat_long. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that is accepted from lat_long. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getAttendanceCode() {
         return attendanceCode;
@@ -98,8 +111,40 @@
         return deleted;
     }
 
+    /**
+     * Returns the latitude from lat_long in decimal degrees, or null when lat_long is missing or
+     * cannot be read as a valid coordinate pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLong();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
     public String getLatLong() {
         return latLong;
+    }
+
+    /**
+     * Returns the longitude from lat_long in decimal degrees, or null when lat_long is missing or
+     * cannot be read as a valid coordinate pair.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLong();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
+    /**
+     * Returns true when lat_long holds a valid coordinate pair, in which case getLatitude and
+     * getLongitude both return non-null values.
+     */
+    public boolean hasLocation() {
+        return parseLatLong() != null;
     }
 
     public String getSecurityCode() {
@@ -113,4 +158,41 @@
     public Integer getTeacherId() {
         return teacherId;
     }
+
+    /**
+     * Reads lat_long as a latitude and longitude pair. Returns null unless the text has exactly two
+     * parts and both are finite numbers within their range.
+     */
+    private double[] parseLatLong() {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
